The clipboard alarm test spells out the whole sequence of setting off the alarm and looking up the reminder twice, including the bare notification id. The two copies can drift apart, and the final "no reminder" check would then pass for the wrong reason. The sequence should exist once, with every check kept.

The clipboard test triggers the alarm at two points. Each time it broadcasts an intent for ClipboardAlarmReceiver, idles the main looper and asks the shadow notification manager for id 80000. The first time the result must be non-null, the second time it must be null. The steps are identical and only the expectation differs, yet the broadcast, the idling and the number are all written out twice.

The null check is what makes this more than untidy. If the reminder's id changed and only the first lookup were corrected, say to 80001, the second would still ask for 80000, get null and pass even with a reminder on display. With a single lookup, both expectations always concern the same notification: a wrong id fails at assertNotNull, before the null check is reached.

I want a small static helper beside tap, which already pairs an action with an idled looper. It sends the broadcast, idles, and returns the notification or null. A constant for the id alone would cure the drifting number but leave the broadcast and idling repeated. A helper that only broadcasts would leave the lookup repeated. Returning the Notification suits both callers, since the first goes on to read its text and content intent. The helper also fetches the NotificationManager itself, before the broadcast as today, so the test needs no local for it. Asking for the service on each call should give the same manager, because it comes from the same app().

The outcomes should not move. With two counted trips waiting, the first call yields the notification whose text is "The clipboard holds 2 trips that wait to be completed.", just as the inline lookup does. After the loop marks trips as reviewed, the second call yields null, as now. The null return is a legitimate result here, so the helper must not assert anything itself, and its comment should say so. The existing assertions already pin both cases, so no new one is needed.

@@ -79,6 +79,15 @@
         // appear, before the next read.
         widget().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets off the clipboard alarm and returns the reminder posted afterwards, or null if there is none. */
+    private static Notification reminderAfterAlarm() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        app().sendBroadcast(new Intent(app(), ClipboardAlarmReceiver.class));
+        // Idling the looper lets the receiver run before the notification is looked up.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notifications).getNotification(80000);
     }
 
     @Test
@@ -160,13 +169,9 @@
             trip.setManuallyCreated(trip == manual);
             app().getSession().getWarningRepository().getTimeRecordDao().update(trip);
         }
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        app().sendBroadcast(new Intent(app(), ClipboardAlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
         // The reminder is read by its notification id; its content intent must open MainActivity
         // and carry the count.
-        Notification reminder = shadowOf(notifications).getNotification(80000);
+        Notification reminder = reminderAfterAlarm();
         assertNotNull(reminder);
         assertEquals("The clipboard holds 2 trips that wait to be completed.", shadowOf(reminder).getContentText().toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -179,9 +184,7 @@
             trip.setReviewedByUser(true);
             app().getSession().getWarningRepository().getTimeRecordDao().update(trip);
         }
-        app().sendBroadcast(new Intent(app(), ClipboardAlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(notifications).getNotification(80000));
+        assertNull(reminderAfterAlarm());
     }
 
     @Test
